A search returns nothing past the first bad entry. If reading any single result node fails, for example because its link or type element is missing or malformed, every result after it is dropped as well. A broken node should be logged and skipped, and the remaining nodes should still appear in the results. When the page itself cannot be fetched or parsed, the result should stay an empty list, as it is today.

In the three-argument `searchContent`, a single `try` encloses everything. That covers the fetch and parse of the page, the `Iters.find` over the item selector, and the whole `while` loop that builds an `Item` per node. The comment on the `catch` says so directly: an exception keeps the items added so far and drops the rest. Each pass can throw at several points. It calls `ResultUtil.check(node)`, reads and cleans the type text, and makes two `ResultUtil.select` calls over the link elements for the id and the name. So one odd node in the middle of a result page cuts the page short, even though every node after it may be perfectly readable. For a search source this is a logic fault. Nodes are independent, and nothing in one node's failure says anything about the next.

The fix is to give each node its own `try`/`catch` inside the loop. The catch logs through `logError`, as the outer catch already does, and the loop goes on. `index++` stays outside the inner try so the loop always advances. Otherwise a failing node would be retried forever. The outer try stays around the fetch, parse and find. If the page cannot be retrieved, the method still logs and falls through to `JsonText.join(items)` with an empty list, so the "never null" behaviour noted at the end of the method holds. I considered checking each node up front, for example by testing that the link selection is non-empty before selecting from it. But the failures can come from several helpers whose exact throwing conditions I would have to guess. Catching per node covers all of them without second-guessing those helpers.

`ListUtil.add(items, item)` remains the last statement in the inner try. A node that fails partway is therefore never added half-filled, with an id but no name, for instance. That matches today's behaviour for the failing node itself. Only the nodes after it change. `Checks.count(find)` is still evaluated outside the inner try. If it throws, the outer catch handles it as before. The outer catch comment becomes false and needs rewording to say it now covers only page-level failures.

Take a result page with three nodes where reading the second one throws, say inside `ResultUtil.select` for the id. Today `items` holds only the first node's item when the exception reaches the outer catch, and the joined result lists one entry. With the per-node catch, the second node is logged and skipped, and the third is built normally, giving two entries. On a page where every node is fine, both versions produce the same items in the same order. If the fetch fails, both return the join of an empty list.

A test should feed a parsed document in which a middle node lacks the link element and assert that the nodes on either side both come back, in order. Existing expectations keep holding. A search that cannot reach the site still yields a list of size 0 for both `searchContent` overloads, and `detailContent` is untouched, so its selector exception is unchanged.

@@ -174,41 +174,49 @@
             // The element count is read again on each pass, and index runs from 0 to count minus
             // one.
             while (index < Checks.count(find)) {
-                Item item = new Item();
-                Element node = Lists.get(find, index);
-                String typeSelector = Counts.slice(shortValues(), 228, 29, 747);
-                ResultUtil.check(node);
-                // The raw type text is cleaned before the substring tests below, so those tests
-                // see the cleaned form.
-                String type = TextFormatter.clean(MergeFlagsE.selectText(typeSelector, node));
-                // This is the default picture. Only the two recognised types below replace it; the
-                // fallback branch keeps it.
-                String pic = MapGetter.slice(shortValues(), 257, 50, 1398);
-                // Every branch assigns label, so it is always set before setDesc.
-                String label;
-                // The first recognised type is tested before the second, so a type containing both
-                // patterns takes the first branch.
-                if (MergeFlagsA.contains(type, ArrayHelper.slice(shortValues(), 307, 2, 3229))) {
-                    label = Labels.slice(shortValues(), 309, 5, 3048);
-                    pic = JsonPutter.slice(shortValues(), 314, 77, 2527);
-                } else if (MergeFlagsA.contains(type, TextFormatter.slice(shortValues(), 391, 2, 2245))) {
-                    label = Ids.slice(shortValues(), 393, 5, 2372);
-                    pic = Labels.slice(shortValues(), 398, 53, 1064);
-                } else {
-                    label = IntentHelper.slice(shortValues(), 451, 5, 685);
+                // Each node has its own try, so a node that fails to read is logged and skipped
+                // and the nodes after it are still turned into items.
+                try {
+                    Item item = new Item();
+                    Element node = Lists.get(find, index);
+                    String typeSelector = Counts.slice(shortValues(), 228, 29, 747);
+                    ResultUtil.check(node);
+                    // The raw type text is cleaned before the substring tests below, so those tests
+                    // see the cleaned form.
+                    String type = TextFormatter.clean(MergeFlagsE.selectText(typeSelector, node));
+                    // This is the default picture. Only the two recognised types below replace it; the
+                    // fallback branch keeps it.
+                    String pic = MapGetter.slice(shortValues(), 257, 50, 1398);
+                    // Every branch assigns label, so it is always set before setDesc.
+                    String label;
+                    // The first recognised type is tested before the second, so a type containing both
+                    // patterns takes the first branch.
+                    if (MergeFlagsA.contains(type, ArrayHelper.slice(shortValues(), 307, 2, 3229))) {
+                        label = Labels.slice(shortValues(), 309, 5, 3048);
+                        pic = JsonPutter.slice(shortValues(), 314, 77, 2527);
+                    } else if (MergeFlagsA.contains(type, TextFormatter.slice(shortValues(), 391, 2, 2245))) {
+                        label = Ids.slice(shortValues(), 393, 5, 2372);
+                        pic = Labels.slice(shortValues(), 398, 53, 1064);
+                    } else {
+                        label = IntentHelper.slice(shortValues(), 451, 5, 685);
+                    }
+                    // Id and name come from the same link elements; only the attribute slice differs,
+                    // of length 4 here and 5 below.
+                    MergeFlagsB.setId(item, ResultUtil.select(Iters.find(linkSelector, node), IteratorHelper.slice(shortValues(), 456, 4, 1151)));
+                    JsonPutter.setDesc(item, label);
+                    VodHelper.setPic(item, pic);
+                    ItemUtil.setName(item, ResultUtil.select(Iters.find(linkSelector, node), BoolUtil.slice(shortValues(), 460, 5, 1902)));
+                    // Added last, so a node that fails partway never leaves a half-filled item.
+                    ListUtil.add(items, item);
+                } catch (Exception e) {
+                    logError(e);
                 }
-                // Id and name come from the same link elements; only the attribute slice differs,
-                // of length 4 here and 5 below.
-                MergeFlagsB.setId(item, ResultUtil.select(Iters.find(linkSelector, node), IteratorHelper.slice(shortValues(), 456, 4, 1151)));
-                JsonPutter.setDesc(item, label);
-                VodHelper.setPic(item, pic);
-                ItemUtil.setName(item, ResultUtil.select(Iters.find(linkSelector, node), BoolUtil.slice(shortValues(), 460, 5, 1902)));
-                ListUtil.add(items, item);
+                // Advanced outside the inner try, so a failing node is never retried.
                 index++;
             }
         } catch (Exception e) {
-            // One try covers the whole loop, so an exception keeps the items added so far and
-            // drops the rest.
+            // Only page-level failures (fetch, parse, node lookup) reach here; the items added
+            // so far are kept.
             logError(e);
         }
         // Joined even when empty, so a failed search still returns a result string rather than
